When the home screen is recreated (rotation, a theme change, or the process coming back), the tab bar forgets which tab the user was on. It jumps back to the tab marked as selected, or to the first tab. Any badge counts also vanish until the activity happens to push them again. A badge set before the tabs are built is silently dropped.

The selected tab and the badges should survive recreation. A badge should belong to its tab id, so it shows once that tab exists and stays through a rebuild of the tabs.

Today all of the fragment's own state lives in plain fields: currentTabId, and the badge state, which exists only inside the inflated tab views. None of it goes into the saved state. The child fragment manager does restore the page fragments, but initTabs removes whatever is held under each "tab_" tag and adds the new item's fragment. It also resets currentTabId to -1 and then selects the first item whose isSelected is true, or the first item. The activity builds a fresh list in its own setup, so after a recreation the selection comes only from that list. The user's choice is lost.

Take a concrete case. There are four tabs, the list marks the first one selected, and the user has moved to the tab with id 2. After a rotation the new TabFragment instance runs initTabs. selectedId becomes the first tab's id, and the user lands on the first page again. With the change, the id 2 is written to the saved state. It is read back in onCreate into a separate restoredTabId. After the commit, initTabs sees that the restored id is still in the list and selects it. The focus listener then reports (2, -1), the same shape as any first selection.

Badges have a second weakness besides recreation. setTabBadge looks up the tab's index, and if there is none it returns. That means calling it before initTabs does nothing at all. The activity pushes badge counts, for example setTabBadge(HOME_TAB_MESSAGE, count, 9). If such a call arrives early, it is lost until the next update. Rebuilding the tabs through a second initTabs also inflates new views, and every badge resets. The badge really describes a tab id, not a view, so I keep it by id in two SparseIntArrays: one for counts and one for text sizes. The views become a reflection of those maps.

I choose to store state by id rather than try to keep the old views or re-read badge text from them. The views are thrown away by tabBar.removeAllViews() on every initTabs. Parsing "99+" back into a number would be wrong anyway, because 150 and 120 both render as "99+". Keeping the real count lets a saved and restored badge of 150 still render "99+" and one of 7 render "7".

The semantics of setTabBadge must stay exactly as they are. A count of 0 or below hides the badge, and I model that as deleting the id from badgeCounts. Today a textSizeSp of 0 keeps whatever size the view already has. Today a size passed along with a count of 0 is never applied, because the method returns before setTextSize. To match both, I record a text size only when the count is positive and the size is above 0. When applying, I set the size only if one is recorded. So after setTabBadge(id, 5, 11) and then setTabBadge(id, 6, 0), the badge shows "6" at 11sp, as the view would have kept today. The common painting logic moves into one applyBadge helper that reads the maps. setTabBadge records first, then paints only if the tab view exists. initTabs paints each freshly built view, but only when a count is recorded for its id. That way a view inflated with no badge is left exactly as the layout made it, as it is today.

The saved format is five Bundle entries under new keys: the selected id, plus two pairs of parallel int arrays for the two maps. Bundle has no SparseIntArray support, so writeSparse and readSparse convert keys and values to two arrays of the same length. readSparse ignores missing or mismatched arrays instead of throwing. This state is purely local to the fragment, with no server or stored file depending on it.

Where to read the state back matters. onCreateView already has to run before initTabs, since tabBar is set there. onCreate runs before onCreateView, so reading in onCreate guarantees the values are ready when the activity calls initTabs. I deliberately do not assign the restored id to currentTabId. initTabs resets currentTabId to -1 so that the first setCurrentTab goes through. If it already held 2, setCurrentTab(2) would be treated as "no change" and the page would never be shown. Holding it aside in restoredTabId avoids that.

restoredTabId is used once. initTabs clears it whether it matched or not. A later initTabs, say with a new list, then follows the marked item as it does today. If the restored id is not in the new list, for example because a tab was dropped between launches, the indexOf check fails. The usual fallback to the marked item or the first one applies. An empty list still selects nothing, and the restored id is cleared.

Saving has one subtle case: the fragment can be recreated twice before initTabs runs. In that window currentTabId is -1 while restoredTabId still holds the user's tab. So onSaveInstanceState writes currentTabId when it is set and otherwise the pending restoredTabId. A fragment saved before anything was ever selected writes -1, and onCreate treats -1 as "nothing to restore".

Badges are not cleared in initTabs. That is a deliberate part of the task, because a rebuilt tab with the same id should keep its badge. The comment that explains what initTabs clears has to say so. The comment on indexOf also said both callers do nothing on -1; that is no longer true for setTabBadge, which still records, and initTabs now calls it too. The file header and the initTabs doc must mention the restored selection taking precedence over the marked item. The tabs/tabViews comment still holds, since setCurrentTab and setTabBadge still reach views through the tab's index.

The callers stay as they are. HomeActivity gets the fragment through findFragmentById, calls initTabs with its list and listener, and sets badges with sizes 11 and 9. All of this compiles and behaves the same on a fresh start. The only visible differences come after a recreation, or when a badge is set before the matching tab view exists. Those are exactly what the task asks for. The focus listener still fires once per initTabs with lastTabId -1, possibly with a different tab id than before.

A test should pin down several things. Save state with tab 2 current, recreate, and call initTabs with a list marking tab 0: getCurrentTabId returns 2, and the listener sees (2, -1). A second initTabs on the same instance then selects the marked tab again. A restored id missing from the new list falls back to the marked item. Calling setTabBadge(id, 150, 11) before initTabs shows "99+" at 11sp once the tab is built. setTabBadge(id, 0, 0) hides it and survives a save/restore as hidden. A size passed with a zero count is not applied to a later positive count sent with size 0.

@@ -4,13 +4,17 @@
  * fills the tabBar view that it looks up. initTabs adds every fragment in one transaction and then
  * selects a tab through setCurrentTab, which is the only place that changes the selection, the
  * selected flags and the focus listener. Taps reach onTabClick, which turns a quick second tap on
- * the current tab into a double-click callback instead of a selection.
+ * the current tab into a double-click callback instead of a selection. The selected tab and the
+ * badges go into the saved state: after a recreation, the next initTabs selects the same tab again
+ * (if its list still has it) and shows the same badges. Badges are kept per tab id, so setTabBadge
+ * may also be called before initTabs, and a badge survives the tabs being rebuilt.
  */
 package com.base.widget;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,16 @@
 	private static final long DOUBLE_CLICK_INTERVAL = 500L;
 
 	/**
+	 * Keys of the saved state: the selected tab id, and the badge tab ids with their counts and
+	 * text sizes as parallel int arrays.
+	 */
+	private static final String STATE_CURRENT_TAB = "tab_fragment_current_tab";
+	private static final String STATE_BADGE_COUNT_IDS = "tab_fragment_badge_count_ids";
+	private static final String STATE_BADGE_COUNTS = "tab_fragment_badge_counts";
+	private static final String STATE_BADGE_SIZE_IDS = "tab_fragment_badge_size_ids";
+	private static final String STATE_BADGE_SIZES = "tab_fragment_badge_sizes";
+
+	/**
 	 * Hears the selected tab change; lastTabId is -1 for the first selection.
 	 */
 	public interface FocusChangeListener {
@@ -80,6 +94,41 @@
 	 * double click, so a third quick tap starts a new pair instead of firing again.
 	 */
 	private long lastTabClickTime;
+	/**
+	 * Tab that was selected when the state was saved, or -1. The first initTabs after a
+	 * recreation selects it instead of the marked item and then clears it.
+	 */
+	private int restoredTabId = -1;
+	/**
+	 * Badge counts above 0 and badge text sizes given to setTabBadge, keyed by tab id. They
+	 * outlive the tab views, so a badge set before initTabs, or before initTabs runs again, is
+	 * shown on the tab built for that id.
+	 */
+	private final SparseIntArray badgeCounts = new SparseIntArray();
+	private final SparseIntArray badgeTextSizes = new SparseIntArray();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Only remembered here: initTabs still has to run to rebuild the tabs, and it is the one
+		// that selects the restored tab.
+		restoredTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		readSparse(savedInstanceState, STATE_BADGE_COUNT_IDS, STATE_BADGE_COUNTS, badgeCounts);
+		readSparse(savedInstanceState, STATE_BADGE_SIZE_IDS, STATE_BADGE_SIZES, badgeTextSizes);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored selection that initTabs has not applied yet is saved again, so it is not lost
+		// when the fragment is recreated twice before initTabs runs.
+		outState.putInt(STATE_CURRENT_TAB, currentTabId != -1 ? currentTabId : restoredTabId);
+		writeSparse(outState, STATE_BADGE_COUNT_IDS, STATE_BADGE_COUNTS, badgeCounts);
+		writeSparse(outState, STATE_BADGE_SIZE_IDS, STATE_BADGE_SIZES, badgeTextSizes);
+	}
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,11 +139,13 @@
 	}
 
 	/**
-	 * Builds the tabs and selects the one marked selected (else the first).
+	 * Builds the tabs and selects the one restored from the saved state if the list has it, else
+	 * the one marked selected, else the first.
 	 */
 	public void initTabs(FragmentActivity activity, ArrayList<TabItem> items, FocusChangeListener listener) {
 		// Clearing everything lets initTabs be called again with a new list; resetting
-		// currentTabId lets even the previously current id be selected again.
+		// currentTabId lets even the previously current id be selected again. Badges are not
+		// cleared: they are kept per tab id and put back on the rebuilt views.
 		focusChangeListener = listener;
 		tabs.clear();
 		tabViews.clear();
@@ -146,6 +197,11 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
 			tabBar.addView(tabView, lp);
 			tabViews.add(tabView);
+			// A badge recorded for this id, before this call or restored from the saved state, is
+			// shown on the new view; without one the view keeps its layout's badge.
+			if (badgeCounts.get(item.getTabId(), 0) > 0) {
+				applyBadge(tabView, item.getTabId());
+			}
 			// Only the first item marked selected counts.
 			if (selectedId == -1 && item.isSelected()) {
 				selectedId = item.getTabId();
@@ -155,6 +211,12 @@
 		// show/hide transaction runs; allowing state loss lets this run after the state has been
 		// saved.
 		transaction.commitNowAllowingStateLoss();
+		// A tab restored from the saved state wins over the marked item as long as the new list
+		// still has it. It is used once, so a later initTabs follows the marked item again.
+		if (restoredTabId != -1 && indexOf(restoredTabId) >= 0) {
+			selectedId = restoredTabId;
+		}
+		restoredTabId = -1;
 		// If no item is marked selected, the first one is used; an empty list selects nothing.
 		if (selectedId == -1 && !tabs.isEmpty()) {
 			selectedId = tabs.get(0).getTabId();
@@ -246,22 +308,42 @@
 	}
 
 	/**
-	 * Shows count on the tab's badge ("99+" above 99, hidden at 0) with text of textSizeSp.
+	 * Shows count on the tab's badge ("99+" above 99, hidden at 0) with text of textSizeSp. The
+	 * badge is kept per tab id, so it may be set before initTabs or for a tab not built yet, and
+	 * it is shown again after the tabs are rebuilt or the fragment is recreated.
 	 */
 	public void setTabBadge(int tabId, int count, int textSizeSp) {
+		// A count of 0 or below hides the badge, 150 shows "99+" and 7 shows "7"; a textSizeSp of
+		// 0 keeps the size set before. A size given with a hiding count is ignored.
+		if (count > 0) {
+			badgeCounts.put(tabId, count);
+			if (textSizeSp > 0) {
+				badgeTextSizes.put(tabId, textSizeSp);
+			}
+		} else {
+			badgeCounts.delete(tabId);
+		}
+		// The tab view is found by index; without one, the badge is only recorded until a tab
+		// with this id is built.
 		int index = indexOf(tabId);
 		if (index < 0) {
 			return;
 		}
-		// The tab view is found by index, so this works only after initTabs. A count of 0 or below
-		// hides the badge, 150 shows "99+" and 7 shows "7"; a textSizeSp of 0 keeps the current
-		// size.
-		TextView badge = (TextView) tabViews.get(index).findViewById(R.id.base_tab_badge);
+		applyBadge(tabViews.get(index), tabId);
+	}
+
+	/**
+	 * Brings the badge inside tabView in line with what is recorded for tabId.
+	 */
+	private void applyBadge(View tabView, int tabId) {
+		TextView badge = (TextView) tabView.findViewById(R.id.base_tab_badge);
+		int count = badgeCounts.get(tabId, 0);
 		if (count <= 0) {
 			badge.setVisibility(View.GONE);
 			return;
 		}
 		badge.setText(count > 99 ? "99+" : String.valueOf(count));
+		int textSizeSp = badgeTextSizes.get(tabId, 0);
 		if (textSizeSp > 0) {
 			badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 		}
@@ -269,8 +351,8 @@
 	}
 
 	/**
-	 * Linear search in which the first match wins; -1 means unknown, and both callers then do
-	 * nothing.
+	 * Linear search in which the first match wins; -1 means unknown. setCurrentTab then does
+	 * nothing, setTabBadge only records the badge and initTabs ignores a restored tab id.
 	 */
 	private int indexOf(int tabId) {
 		for (int i = 0; i < tabs.size(); i++) {
@@ -280,4 +362,33 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Stores the keys and values of map as two int arrays of the same length.
+	 */
+	private static void writeSparse(Bundle out, String keysKey, String valuesKey, SparseIntArray map) {
+		int[] keys = new int[map.size()];
+		int[] values = new int[map.size()];
+		for (int i = 0; i < map.size(); i++) {
+			keys[i] = map.keyAt(i);
+			values[i] = map.valueAt(i);
+		}
+		out.putIntArray(keysKey, keys);
+		out.putIntArray(valuesKey, values);
+	}
+
+	/**
+	 * Fills map from two arrays written by writeSparse; missing or mismatched arrays leave it
+	 * unchanged.
+	 */
+	private static void readSparse(Bundle in, String keysKey, String valuesKey, SparseIntArray map) {
+		int[] keys = in.getIntArray(keysKey);
+		int[] values = in.getIntArray(valuesKey);
+		if (keys == null || values == null || keys.length != values.length) {
+			return;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			map.put(keys[i], values[i]);
+		}
+	}
 }
